Repeating a sequenced group breaks the sequence. After `sequence()` and then `repeat()`, the first pass plays the tweens one after another. Every later pass starts all of them at the same moment, so they play in parallel. The same happens to any group whose tweens start at different offsets: the offsets hold only for the first pass. A group that repeats "as a whole" should replay the same layout on every pass. Each tween should keep its position relative to the others, and the requested pause should fall between the end of one pass and the start of the next.

`repeat()` computes the group's latest end time with `computeDuration()`. It then gives each tween a repeat delay of `duration + delayMillis - (t.getDuration() + t.getDelay())`. A tween's first run ends at its delay plus its duration, and it restarts that many milliseconds later. So every tween restarts at exactly `duration + delayMillis`, the group end plus the pause. The comment above the loop states this as the goal: all tweens restart together.

Restarting together is the fault. Take a sequence where the first tween has delay 100 and duration 500. `sequence()` then gives a second tween of duration 300 a delay of 600, so the group ends at 900. With `delayMillis` 200, the current formula gives the first tween 900 + 200 - 600 = 500 and the second 900 + 200 - 900 = 200. Both restart at 1100. From the second pass on, the "sequence" plays both tweens at once, and the group repeats with a different shape from the one it had. Parallel groups whose tweens have staggered delays suffer the same way, because each tween's stagger is simply dropped after the first pass.

What should happen is that the whole first pass is replayed, shifted by one cycle length. A pass runs from the group's earliest start to its latest end, and the pause comes after it. The cycle length is therefore `computeDuration() - earliest delay + delayMillis`. A tween that starts at some offset inside the first pass should start at the same offset inside the second one, one cycle later. Its first run ends a duration after it starts, so its repeat delay is just the cycle length minus its own duration. Its delay drops out of the formula, because the delay fixes the position and the position stays the same.

With the same example, the earliest delay is 100 and the cycle is 900 - 100 + 200 = 1000. The first tween gets 1000 - 500 = 500 and restarts at 1100. The second gets 1000 - 300 = 700, ends at 900 and restarts at 1600. That is still 500 after the first tween, as on the first pass. For a parallel group with tween A (delay 100, duration 500), tween B (delay 0, duration 1000) and a pause of 200, the old code restarts both at 1200. The new code uses a cycle of 1200, gives A 700 and B 200, and restarts A at 1300 and B at 1200. A keeps its 100 ms lag.

I subtract the earliest delay, and do not use the group end as the cycle length, because the sequence() doc says the first tween's start delay is the start delay of the whole group. That delay happens once, before the first pass. Folding it into every cycle would add a wait on each repeat that the caller never asked for. I find the earliest delay with a small private helper next to `computeDuration()`, built the same way, and it returns 0 for an empty group. For an empty group the loop does nothing anyway. The helper takes the minimum over all tweens and does not just read the first one, so groups packed in any order still work.

The new delays cannot be negative when `delayMillis` is not negative. Every tween starts at or after the earliest delay and ends at or before the latest end, so the span of a pass is at least each tween's duration. That is the same guarantee the old formula gave. The formula also assumes, as the old one did, that a tween's repeat delay is measured from the end of its run and that its start delay is not applied again. The old code's own arithmetic only makes the tweens meet at `duration + delayMillis` under that reading.

Callers that use `repeat()` on a group get different repeat delays for tweens whose offsets differ. That difference is what this change is for. Groups whose tweens all share one delay get the same numbers as before, because the two formulas then agree. `repeat()` reads the delays that `sequence()` and `delay()` set, so it has to be called after them. I mention this in the `sequence()` doc and rewrite the `repeat()` doc and inner comment, which would otherwise describe restarting together.

A test should pack two tweens, sequence them and repeat the group. It should check that the second tween's repeat delay equals the cycle length minus its duration, 700 in the example above. A second case should check that a staggered parallel group keeps its stagger and that an empty group does not fail.

@@ -26,6 +26,8 @@
 	 * the group.
 	 *
 	 * Note that sequencing a repeating tween makes no sense.
+	 * To repeat the whole sequence, call repeat() on the group
+	 * after this method, since it reads the delays set here.
 	 */
 	public TweenGroup sequence() {
 		// Starts at index 1 so the first tween keeps its own delay as the group's start delay.
@@ -62,20 +64,25 @@
 	}
 
 	/**
-	 * Make the group as a whole repeat. You must be
+	 * Make the group as a whole repeat. Every repetition
+	 * replays the layout of the first pass: each tween keeps
+	 * its offset from the others, and delayMillis is the pause
+	 * between the end of a pass and the start of the next.
+	 * The group's start delay is only applied once. You must be
 	 * mindful about what will actually repeat because
 	 * in the case of parallel tweens, people might
 	 * expect only the ones with a repetition to repeat.
 	 */
 	public TweenGroup repeat(int times, int delayMillis) {
-		// Each tween's repeat delay pads it out to the group's longest end time, so all tweens
-		// restart together. Example: group end 1000, delayMillis 200, tween delay 100 and duration
-		// 500 gives a repeat delay of 600.
-		int duration = computeDuration();
+		// A cycle lasts from the earliest start to the latest end, plus delayMillis. Each tween
+		// restarts one cycle after it first started, so its repeat delay is the cycle minus its
+		// duration. Example: delay 100 duration 500, then delay 600 duration 300, delayMillis 200:
+		// the cycle is 1000, repeat delays are 500 and 700, restarts happen at 1100 and 1600.
+		int period = computeDuration() - computeStart() + delayMillis;
 		int sz = tweens.size();
 		for (int i=0; i<sz; i++) {
 			Tween t = tweens.get(i);
-			t.repeat(times, duration + delayMillis - (t.getDuration() + t.getDelay()));
+			t.repeat(times, period - t.getDuration());
 		}
 		return this;
 	}
@@ -92,4 +99,17 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Earliest delay among the tweens, or 0 for an empty group.
+	 */
+	private int computeStart() {
+		int sz = tweens.size();
+		if (sz == 0) return 0;
+		int retval = tweens.get(0).getDelay();
+		for (int i=1; i<sz; i++) {
+			retval = Math.min(retval, tweens.get(i).getDelay());
+		}
+		return retval;
+	}
 }
